The adapter tests only ever query the three rows exactly as setup stored them. No lookup, aggregate or projection is checked after a row has been updated or deleted. If the adapter or the cluster's indexes kept stale entries, the suite would not notice: a rewritten row could still match its old field values, and a deleted one could still be counted. I want every lookup family (field values, SQL text, built predicates) and the max aggregates and projections covered against changed data. That includes the point where an ambiguous single-result lookup becomes unambiguous once a row moves away.

Today the tests in this class seed three rows in `storeRows`: (1, RUB, 10), (2, RUB, 20) and (3, USD, 20), with dbfId equal to the doc number. Every query test then reads those rows as they stand. `storesFetchesUpdatesAndDeletesById` is the only test that changes data. After `update` it checks `getSingleObjectByID`, `size` and `getAllValues`, and after `delete` it checks only `getSingleObjectByID` returning null. None of those paths depend on queries over attributes. A stale index, or a query built from a cached copy of a row, would leave every current assertion green.

So the gap is real. The adapter's whole job is to answer attribute questions over a live map, and nothing pins down that those answers follow writes. An updated row should stop matching its old pay_val and start matching its new one. A deleted row should drop out of collections, id lists, max aggregates and projections. The single-result lookups have a second edge. They throw on several matches and give null on none, so a write can move a query from "throws" to "one row" or from "one row" to "null". That transition is worth asserting directly.

I considered folding all of this into `storesFetchesUpdatesAndDeletesById`, but that test is about the id path and would become a grab bag. I'd rather keep the file's existing shape, where each lookup family has its own test right after the one that checks it on fresh rows. So I add one "follows updates and deletes" test per family, a small extension to the existing id and single-lookup tests, and two private helpers. Each new test mutates one row first and deletes another second, so each family sees both kinds of write.

The helpers are `change(id, payVal, generationId)` and `remove(id)`. `change` fetches the stored row by id, sets the two fields and calls `update`. `remove` fetches by id and passes the object to `delete`, the same way the existing test deletes `first`. Both call only adapter methods the file already uses in the same form. They are instance methods because they need `imdg`. The static helpers stay static because the transaction test reuses them.

For field values, I turn row 3 into RUB with generation 20. `conditions("RUB", 20L)` used to match only row 2. Now the collection lookup should give {2, 3} and the single lookup should throw, while `conditions("USD", 20L)`, which matched row 3 before, gives null. After removing row 2, the single lookup should return row 3 and the collection should be {3}. That checks both directions: a row gaining a match, and a deleted row losing one.

For SQL text, I move row 1 to USD with generation 20. Under the present data `getSingleObjectBySQL("pay_val = 'RUB'")` throws. After the move it should return row 2. `pay_val = 'USD'` should give {1, 3}, `generationId = 20` should give the ids {id1, id2, id3}, and `generationId = 10` should give null from the first-object lookup. Removing row 3 should leave `pay_val = 'USD'` resolving to row 1 alone and `generationId = 20` to {id1, id2}. The id variant matters here because it returns map keys rather than values, so it is a separate path that could go stale on its own.

For built predicates, I move row 2 to USD with generation 10. That leaves RUB on row 1 only, generation 20 on row 3 only, USD on rows 2 and 3, and generation 10 on rows 1 and 2. Removing row 1 then empties RUB entirely, so `getFirstObjectByPredicate(where.equal("pay_val", "RUB"))` goes to null. Generation 10 narrows to row 2, which the single lookup should return. `where` is reused across calls as the existing tests already do, so each `equal` call probably produces an independent predicate.

For aggregates and projections, turning row 3 into RUB raises the RUB max dbfId from 2 to 3. `aggregateLongMax` should give 3, `aggregateByMax` should give row 3, and the doc_Num projection over RUB should give {1, 2, 3}. `aggregateByMax` over USD, which matched row 3 before, should give null, in line with the existing empty-max check. Deleting row 3 then drops the unfiltered max to 2, and the unfiltered projection to {1, 2}.

The unfiltered aggregates need one more check. Today `aggregateByMax` is tested with a null predicate but `aggregateLongMax` is not. I add that to `aggregatesAndProjections`: over the fresh rows it should give 3. I also project pay_val with a null predicate. Collected into a set it should be {RUB, USD}, which checks a projection of a text attribute other than doc_Num. Because the result is wrapped in a `HashSet` as the other projection checks are, duplicates from rows 1 and 2 don't matter. I'm assuming `aggregateLongMax` accepts a null predicate the same way `aggregateByMax` does. That is probably so, since they look like siblings on the same adapter, and the new assertion is what will confirm it.

The id test gets two small checks that tie the id path to the query path. After row 1 is updated to CNY, `getSingleObjectBySQL("pay_val = 'CNY'")` should return row 1. `conditions("RUB", 10L)`, which matched row 1 before the update, should now give null from the first-object lookup. After the delete, `getFirstObjectBySQL("pay_val = 'CNY'")` should be null. Row 5, inserted in between, is RUB, so it cannot interfere.

`singleLookupsThrowOnSeveralMatchesAndGiveNullOnNone` currently ends with the null cases. I extend it with the pivot the test name is about: moving row 1 to EUR turns both edges around in one write. The RUB field-value lookup, which threw, now returns row 2. The EUR SQL lookup, which gave null, now returns row 1. The max aggregate over EUR, which gave null, now returns row 1. The `rub` map captured by the lambdas above is effectively final, so reusing it after the change is fine.

I don't assert anything about collection lookups that match nothing. The current tests never show whether those give an empty collection or null, and I won't guess a contract. Every collection expectation in the new tests is non-empty. Likewise I don't touch the lock test. Mixing writes with the transaction-bound adapter would depend on rollback visibility, which is the transaction test's concern.

Each test still starts from `storeRows`, which clears the map first, so mutations in one test cannot leak into another. The class header comment currently says only that the tests start from three rows and check them by doc number. I extend it to say that several tests then rewrite or delete rows and check that lookups answer from the changed data. Nothing existing is loosened: every current assertion stays, and the new ones only add expectations.

@@ -2,8 +2,10 @@
  * Exercises ImdgHazelcast against the shared test cluster through its lookups by id, field values,
  * SQL text and built predicates, its aggregates and projections, and its lock wrapper. Each test
  * starts from the same three rows, stored after clearing the map, so results can be checked by doc
- * number: pay_val RUB picks rows 1 and 2, and generation 20 picks rows 2 and 3. The static helpers
- * are reused by the transaction test.
+ * number: pay_val RUB picks rows 1 and 2, and generation 20 picks rows 2 and 3. Several tests then
+ * rewrite or delete rows and check that every lookup family, the aggregates and the projections
+ * answer from the changed data rather than from the rows as first stored. The static helpers are
+ * reused by the transaction test.
  */
 package ru.tordenor.platform.imdg.iml.hazelcast.adapter;
 
@@ -88,6 +90,19 @@
         return conditions;
     }
 
+    /** Rewrites the stored row with the given id, so lookups have to pick up the changed fields. */
+    private void change(Long id, String payVal, Long generationId) {
+        SDf57 stored = imdg.getSingleObjectByID(id);
+        stored.setPay_val(payVal);
+        stored.setGenerationId(generationId);
+        imdg.update(stored);
+    }
+
+    /** Deletes the stored row with the given id, fetched first as the adapter deletes by object. */
+    private void remove(Long id) {
+        imdg.delete(imdg.getSingleObjectByID(id));
+    }
+
     @Test
     void storesFetchesUpdatesAndDeletesById() {
         // Three distinct ids show that each insert without a preset id drew a new one.
@@ -103,6 +118,10 @@
         first.setPay_val("CNY");
         imdg.update(first);
         assertEquals("CNY", imdg.getSingleObjectByID(id1).getPay_val());
+        // The queries see the update too: row 1 answers to its new currency and no longer to RUB
+        // with generation 10.
+        assertEquals("1", imdg.getSingleObjectBySQL("pay_val = 'CNY'").getDoc_Num());
+        assertNull(imdg.getFirstObjectByFieldValues(conditions("RUB", 10L)));
         // Update overwrote row 1 in place, so the count is four: the three setup rows plus the
         // preset one.
         assertEquals(Integer.valueOf(4), imdg.size());
@@ -116,6 +135,8 @@
 
         imdg.delete(first);
         assertNull(imdg.getSingleObjectByID(id1));
+        // Row 5 is RUB, so after the delete nothing is left in CNY.
+        assertNull(imdg.getFirstObjectBySQL("pay_val = 'CNY'"));
         imdg.clear();
         assertEquals(Integer.valueOf(0), imdg.size());
     }
@@ -125,6 +146,22 @@
         assertEquals("2", imdg.getFirstObjectByFieldValues(conditions("RUB", 20L)).getDoc_Num());
         assertEquals("2", imdg.getSingleObjectByFieldValues(conditions("RUB", 20L)).getDoc_Num());
         assertEquals(set("2"), docNums(imdg.getCollectionObjectsByFieldValues(conditions("RUB", 20L))));
+    }
+
+    @Test
+    void fieldValueLookupsFollowUpdatesAndDeletes() {
+        // Row 3 becomes RUB with generation 20, so RUB with 20 now matches rows 2 and 3, and USD
+        // with 20, which matched row 3, matches nothing.
+        change(id3, "RUB", 20L);
+        assertEquals(set("2", "3"), docNums(imdg.getCollectionObjectsByFieldValues(conditions("RUB", 20L))));
+        assertThrows(RuntimeException.class, () -> imdg.getSingleObjectByFieldValues(conditions("RUB", 20L)));
+        assertNull(imdg.getFirstObjectByFieldValues(conditions("USD", 20L)));
+        assertEquals("1", imdg.getSingleObjectByFieldValues(conditions("RUB", 10L)).getDoc_Num());
+
+        // With row 2 deleted, row 3 is the only match left.
+        remove(id2);
+        assertEquals("3", imdg.getSingleObjectByFieldValues(conditions("RUB", 20L)).getDoc_Num());
+        assertEquals(set("3"), docNums(imdg.getCollectionObjectsByFieldValues(conditions("RUB", 20L))));
     }
 
     @Test
@@ -138,12 +175,44 @@
     }
 
     @Test
+    void sqlLookupsFollowUpdatesAndDeletes() {
+        // Row 1 moves to USD with generation 20: row 2 is the only RUB row left, and every row is
+        // now in generation 20.
+        change(id1, "USD", 20L);
+        assertEquals("2", imdg.getSingleObjectBySQL("pay_val = 'RUB'").getDoc_Num());
+        assertEquals(set("1", "3"), docNums(imdg.getCollectionObjectsBySQL("pay_val = 'USD'")));
+        assertEquals(set(id1, id2, id3), new HashSet<>(imdg.getCollectionIdsBySQL("generationId = 20")));
+        assertNull(imdg.getFirstObjectBySQL("generationId = 10"));
+
+        // Deleting row 3 leaves row 1 as the only USD row and drops its id from generation 20.
+        remove(id3);
+        assertEquals("1", imdg.getSingleObjectBySQL("pay_val = 'USD'").getDoc_Num());
+        assertEquals(set(id1, id2), new HashSet<>(imdg.getCollectionIdsBySQL("generationId = 20")));
+    }
+
+    @Test
     void builtPredicateLookups() {
         assertEquals(set("1", "2"), docNums(imdg.getCollectionObjectsByPredicate(where.equal("pay_val", "RUB"))));
         assertEquals("3", imdg.getSingleObjectByPredicate(where.equal("doc_Num", "3")).getDoc_Num());
         assertEquals("1", imdg.getFirstObjectByPredicate(where.equal("generationId", 10L)).getDoc_Num());
         // The id variants return map keys, which equal the ids insert returned.
         assertEquals(set(id2, id3), new HashSet<>(imdg.getCollectionIdsByPredicate(where.equal("generationId", 20L))));
+    }
+
+    @Test
+    void predicateLookupsFollowUpdatesAndDeletes() {
+        // Row 2 moves to USD with generation 10: RUB and generation 20 each keep a single row,
+        // while USD and generation 10 each gain one.
+        change(id2, "USD", 10L);
+        assertEquals(set("2", "3"), docNums(imdg.getCollectionObjectsByPredicate(where.equal("pay_val", "USD"))));
+        assertEquals("1", imdg.getSingleObjectByPredicate(where.equal("pay_val", "RUB")).getDoc_Num());
+        assertEquals("3", imdg.getSingleObjectByPredicate(where.equal("generationId", 20L)).getDoc_Num());
+        assertEquals(set(id1, id2), new HashSet<>(imdg.getCollectionIdsByPredicate(where.equal("generationId", 10L))));
+
+        // Deleting row 1 empties RUB and leaves row 2 alone in generation 10.
+        remove(id1);
+        assertNull(imdg.getFirstObjectByPredicate(where.equal("pay_val", "RUB")));
+        assertEquals("2", imdg.getSingleObjectByPredicate(where.equal("generationId", 10L)).getDoc_Num());
     }
 
     @Test
@@ -155,6 +224,26 @@
         assertEquals("3", imdg.aggregateByMax("dbfId", null).getDoc_Num());
         assertEquals(set("1", "2"), new HashSet<>(imdg.<String>projectSingleAttribute("doc_Num", where.equal("pay_val", "RUB"))));
         assertEquals(set("1", "2", "3"), new HashSet<>(imdg.<String>projectSingleAttribute("doc_Num", null)));
+        // The long max takes a null predicate as well, and a text attribute other than doc_Num
+        // projects the same way.
+        assertEquals(Long.valueOf(3L), imdg.aggregateLongMax("dbfId", null));
+        assertEquals(set("RUB", "USD"), new HashSet<>(imdg.<String>projectSingleAttribute("pay_val", null)));
+    }
+
+    @Test
+    void aggregatesAndProjectionsFollowUpdatesAndDeletes() {
+        // Row 3 becomes RUB, so the RUB max rises from 2 to 3 and USD has no rows left.
+        change(id3, "RUB", 20L);
+        assertEquals(Long.valueOf(3L), imdg.aggregateLongMax("dbfId", where.equal("pay_val", "RUB")));
+        assertEquals("3", imdg.aggregateByMax("dbfId", where.equal("pay_val", "RUB")).getDoc_Num());
+        assertEquals(set("1", "2", "3"), new HashSet<>(imdg.<String>projectSingleAttribute("doc_Num", where.equal("pay_val", "RUB"))));
+        assertNull(imdg.aggregateByMax("dbfId", where.equal("pay_val", "USD")));
+
+        // Deleting row 3 drops the overall max back to row 2.
+        remove(id3);
+        assertEquals(Long.valueOf(2L), imdg.aggregateLongMax("dbfId", null));
+        assertEquals("2", imdg.aggregateByMax("dbfId", null).getDoc_Num());
+        assertEquals(set("1", "2"), new HashSet<>(imdg.<String>projectSingleAttribute("doc_Num", null)));
     }
 
     @Test
@@ -176,6 +265,13 @@
         assertNull(imdg.getSingleObjectByPredicate(where.equal("pay_val", "EUR")));
         assertNull(imdg.getFirstObjectByPredicate(where.equal("pay_val", "EUR")));
         assertNull(imdg.aggregateByMax("dbfId", where.equal("pay_val", "EUR")));
+
+        // Moving row 1 to EUR turns both edges around: RUB now has one row, so the single lookup
+        // stops throwing, and EUR now has one row, so its lookups stop giving null.
+        change(id1, "EUR", 10L);
+        assertEquals("2", imdg.getSingleObjectByFieldValues(rub).getDoc_Num());
+        assertEquals("1", imdg.getSingleObjectBySQL("pay_val = 'EUR'").getDoc_Num());
+        assertEquals("1", imdg.aggregateByMax("dbfId", where.equal("pay_val", "EUR")).getDoc_Num());
     }
 
     @Test
